When a user types an invalid target for a processing instruction in the dialog, the command shows an error and gives up. The typed text is lost, and the user has to start the command again and retype everything to fix one wrong character. After the error, let the user correct what they typed and carry on. Cancelling must still abandon the command.

When no usable target comes with the command, `doExecute` shows an input dialog once, prefilled with `this.pi.getTarget()`. Whatever comes back goes into `this.newTarget` and is then checked with `XMLText.isPITarget`. If the check fails, the view beeps, an alert shows the `EPT.badTarget` message, and the method returns `EXECUTION_FAILED`. The alert tells the user what is wrong at the very moment the command throws the entry away. The next attempt starts from the old target again, not from the text that needed a small correction.

The dialog should stay in play until it yields a valid target or the user cancels. A loop around the prompt that runs while `this.newTarget` is null does this. A local `typed` starts as the current target and then holds the latest entry, so each new dialog opens on the rejected text. I considered checking the entry once more and failing only on the second mistake, but that just moves the same annoyance one step further. I also considered trimming typed text, but that would change which entries are accepted, which is a separate question. A stray blank that gets an entry refused can now be corrected in place.

The validity check can move inside the loop. The existing comment says an invalid parameter target already arrives as null and opens the dialog, so only typed text can ever reach the alert. A valid parameter target skips the loop completely, with no dialog and no alert, as it does now. That also makes `skipParse` unnecessary: `lastSpecifiedTarget` is set exactly where a typed target is accepted. `InsertNode` reads that value through `getLastSpecifiedTarget`, so it must never receive a rejected entry, nor a target that came from the parameter. Both still hold.

Take a PI whose target is `foo`, where the user types `1foo`, which an XML name cannot start with. Today the alert appears and the command fails; running it again offers `foo`. With the loop, the alert appears and the dialog returns showing `1foo`. Changing that to `foo1` sets both `newTarget` and `lastSpecifiedTarget` to `foo1`, and execution goes on to the replacement. Cancelling at that second dialog returns `EXECUTION_FAILED` with `newTarget` still null and `lastSpecifiedTarget` untouched, so the rejected text leaves no trace in either field.

The class comment only says that an invalid target is reported in an alert, so it needs to describe the return to the dialog and limit the alert to typed targets. `Alert.showError` is probably modal, which the sequence relies on; that should be confirmed, since otherwise the dialog would open on top of the message. A test should pin down a rejected entry followed by a valid one, a rejected entry followed by cancel, and a valid parameter target that opens no dialog.

@@ -22,8 +22,11 @@
  * <p>If the selection is empty and the dot is located inside a PI, the
  * parameter must start with <code>[implicitNode]</code> in order to edit
  * the target of this PI. The new target may follow the last
- * <code>]</code> of the parameter. An invalid target is reported in an
- * alert.</p>
+ * <code>]</code> of the parameter.</p>
+ *
+ * <p>An invalid target typed in the dialog is reported in an alert, then
+ * the dialog is displayed again, showing the rejected text. This goes on
+ * until the user types a valid target or cancels the dialog.</p>
  */
 
 public class EditPITarget extends RecordableCommand
@@ -129,31 +132,27 @@
     {
         final MarkManager marks = view.getMarkManager();
 
-        boolean skipParse = false;
-
         // An invalid parameter target also yields null here, so it opens the dialog; only a typed
-        // target can reach the alert below. Cancelling the dialog fails the command.
-        if (this.newTarget == null) {
-            skipParse = true;
-
-            this.newTarget = (String) JOptionPane.showInputDialog(
+        // target can reach the alert below. After the alert, the dialog shows the rejected text
+        // again. Cancelling the dialog fails the command.
+        String typed = this.pi.getTarget();
+        while (this.newTarget == null) {
+            typed = (String) JOptionPane.showInputDialog(
 		AWTUtil.getDialogAnchor(view.getPanel()),
 		message, title, JOptionPane.QUESTION_MESSAGE,
-		null, null, this.pi.getTarget());
-            if (this.newTarget == null) {
+		null, null, typed);
+            if (typed == null) {
                 return EXECUTION_FAILED;
             }
-        }
-
-        if (!XMLText.isPITarget(this.newTarget)) {
-	    view.getToolkit().beep();
-            Alert.showError(view.getPanel(), 
-			    Msg.msg("EPT.badTarget", this.newTarget));
-	    return EXECUTION_FAILED;
-        }
-
-        if (skipParse) {
-            this.lastSpecifiedTarget = this.newTarget;
+
+            if (XMLText.isPITarget(typed)) {
+                this.newTarget = typed;
+                this.lastSpecifiedTarget = typed;
+            } else {
+                view.getToolkit().beep();
+                Alert.showError(view.getPanel(), 
+				Msg.msg("EPT.badTarget", typed));
+            }
         }
         
 	// Replace the PI by a new one having the new target and make
